The posts on a user profile do not reliably follow the blocked state. Pulling to refresh before the user has loaded starts the feed without knowing whether that user is blocked, and can start it twice. Refreshing or blocking a profile whose feed never started refreshes nothing, and retrying achievements restarts a running feed. When user loads overlap, an older answer can replace a newer one. The feed should start only once per opened profile, after a successful answer says the user is not blocked. Refreshes should touch only a started feed, retrying should leave it alone, and the latest user load should win.

The rule for the feed is written down in one place only. In loadUserAndAchievementsAndFeed, the callback starts the feed when the response is a Success and isBlocked is false, and the comment there says that the feed of a blocked user is not shown. Every other path that touches the feed decides for itself, and none of them looks at isBlocked.

The clearest case is onFeedRefresh. It calls loadUser, which only launches a coroutine, and then immediately looks at userHeader in the current state. A null header is taken to mean that the feed may never have been started, so it calls feedHelper.start at once. At that moment the answer that would say whether the user is blocked has usually not arrived, so the check guards the wrong thing.

Take a blocked user whose profile is opened and pulled down before the first answer. Under the present code userHeader is null, so feedHelper.start runs with FeedSource.User for that user. When the answer comes with isBlocked true, the callback declines to start the feed, but it has already been started. With the new code isFeedStarted is false, so the pull only launches a user load, and an answer with isBlocked true leaves the feed alone.

The same gesture on a user who is not blocked goes wrong differently. Today the pull calls feedHelper.start, and then the first answer calls it again from the callback, so one opened profile gives two starts. With the new code the first accepted answer sets isFeedStarted to true and calls start, and any later answer finds the flag already set. The count goes from two to one.

There is also the opposite mismatch. Once a blocked user has loaded, the header is presumably filled, so a pull takes the else branch and calls feedHelper.onFeedRefresh on a feed that never started. blockProfile does this without any check. The header is a stand-in for a fact that the presenter knows exactly, namely whether it has called feedHelper.start, so I want to record that fact directly in isFeedStarted.

With that flag the refresh rule becomes short. If the feed has started, refresh it right away, alongside the user load, as happens today once a header is present. If it has not, launch the user load and let the answer decide. I read the flag before calling loadUser, because on an immediate dispatcher a quick answer could start the feed before loadUser returns, and a feed that has just started should not be refreshed in the same breath.

I considered making every refresh wait for the user answer, which would be the simplest ordering to explain. It would slow each ordinary pull by a whole user request, though, and it buys nothing when the feed is already running. In blockProfile the blocked id is stored before anything else happens, so a running feed can be refreshed at that point without waiting for the profile. Calling onFeedRefresh from there gives both actions the same rule.

Starting the feed belongs inside the handling of a user answer, not in a callback that only some callers pass. Today a plain loadUser() gets the empty default and can never start the feed, which is why onFeedRefresh needs its own branch. If applyUserResponse does it for every accepted success, a pull or a block recovers a feed whose first user load failed, and the callback is left with the achievements only.

Overlapping loads need an answer too, since blocking launches a load while an earlier one may still be running. Suppose load 1 is asked before the block and load 2 after it, and load 2 answers first with isBlocked true. Today load 1 then arrives with isBlocked false, overwrites the user part of the state and can start the feed. With a counter, latestUserLoad is 2 when load 1 answers, its number does not match, and its response is ignored.

Cancelling the earlier job is the obvious alternative, but it would lose work. The load launched by start also carries the achievements request, so a pull during that first load would cancel it and the achievements would stay in their loading state. With the counter the old coroutine still finishes and runs onAnswered; only its user response is dropped. The price is that if the newest load fails while an older one succeeds later, the error stands, which I accept because the newest request is the one the user is waiting for.

onAchievementsRetry keeps reloading the user, since a retry is a sensible chance to recover from a failed profile too. What changes is the feed. Today a successful, unblocked answer calls feedHelper.start again, which probably throws away the pages already loaded and the reader's position, just because the achievements were retried. With isFeedStarted true the feed is left as it is, while the achievements still load after the user answer, whether that answer is a success or a failure.

A repeated call to start has to keep working. It can bring a different user id, so start resets isFeedStarted, and the next unblocked answer starts the feed for the new user as it does now. An answer still on its way for the previous user carries an older number and is dropped. The counter itself is never reset, because a reset could make an old number valid again.

One visible difference deserves a deliberate yes. If the user load fails and the person pulls to refresh, the present code starts the feed anyway because the header is null. Afterwards the feed waits for a success, and a second failure shows only the user error. That matches what opening the profile already does. Whether the pull indicator settles when no feed event follows still has to be checked in the screen. Both new fields are plain variables, which assumes that uiScope is confined to one thread, as is probable for a UI scope.

Tests should fake the user interactor so that answers can be held and released in a chosen order, and count calls on the feed helper. They should pin down: no feed start for a blocked user pulled before the first answer; one start for an unblocked one; no refresh when a blocked profile whose feed never started is blocked again or pulled; an immediate refresh when the feed runs; no second start after an achievements retry; and a late load 1 that changes nothing after load 2 yet still leads to an achievements request. The constructor and the public methods keep their signatures, so the activity that calls blockProfile and the dependency module that builds the presenter need no change.

@@ -2,7 +2,8 @@
  * Drives a user profile screen by merging three asynchronous sources into one UI state flow: the
  * user profile, an achievements summary, and a feed owned by an injected feed helper. Calling
  * start first stores the user id and begins copying the helper's feed model into the state; it
- * then loads the user and, once that answer arrives, loads achievements and starts the feed. Each
+ * then loads the user and, once that answer arrives, loads achievements. Any user answer may also
+ * start the feed, but only the latest load counts and the feed starts once per start call. Each
  * load writes its own fields through atomic updates, so coroutines that finish in any order do not
  * overwrite each other. Every other public method needs start to have run, because they all read
  * the user id.
@@ -46,6 +47,19 @@
      * Set only by start; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var userId: Id<User>
+
+    /**
+     * True once the helper has been told to start this user's feed; before that there is nothing
+     * to refresh.
+     */
+    private var isFeedStarted = false
+
+    /**
+     * Number of the most recent user load. It only grows, so an older load can tell that its
+     * answer is out of date.
+     */
+    private var latestUserLoad = 0
+
     /**
      * Injected lazily with uiScope as its parameter, but the navigation initializer below reads
      * it, so it is resolved while the presenter is being constructed.
@@ -63,9 +77,10 @@
 
     fun start(userId: Id<User>) {
         this.userId = userId
+        isFeedStarted = false
 
         launchFeedUiModelCollection()
-        loadUserAndAchievementsAndFeed()
+        loadUserAndAchievements()
 
         analytics.logEvent(
             analytics.createChangeAppEvent("profile")
@@ -83,17 +98,10 @@
     }
 
     /**
-     * Achievements and the feed start only after the user answer arrives, because that answer says
-     * whether the user is blocked.
-     */
-    private fun loadUserAndAchievementsAndFeed() {
-        loadUser { response ->
-            uiScope.launch { loadAchievements() }
-            // The feed of a blocked user is not shown
-            if (response is LoadUserProfileInteractor.Response.Success && !response.isBlocked) {
-                feedHelper.start(FeedSource.User(userId))
-            }
-        }
+     * Achievements load after the user answer arrives, whether it is a success or a failure.
+     */
+    private fun loadUserAndAchievements() {
+        loadUser { loadAchievements() }
     }
 
     private suspend fun loadAchievements() {
@@ -113,11 +121,11 @@
     }
 
     /**
-     * Reloads the user as well as achievements, and may start the feed again if the user loads and
-     * is not blocked.
+     * Reloads the user as well as achievements. A feed that has started is left as it is; one that
+     * has not is started if the user loads and is not blocked.
      */
     fun onAchievementsRetry() {
-        loadUserAndAchievementsAndFeed()
+        loadUserAndAchievements()
     }
 
     fun reportProfile() {
@@ -126,51 +134,64 @@
     }
 
     /**
-     * loadUser returns right after launching its own coroutine, so the feed refresh on the next
-     * line runs before the new profile (and its blocked state) has arrived.
+     * The blocked id is stored first, so the user load and the feed refresh that follow both run
+     * with the block in place.
      */
     fun blockProfile() {
         uiScope.launch {
             blockedIdsInteractor.execute(
                 BlockedIdsInteractor.Request.Insert(userId.raw)
             )
-            loadUser()
+            onFeedRefresh()
+        }
+    }
+
+    /**
+     * A started feed is refreshed at once. One that has not started is left to the user answer,
+     * which says whether it may start.
+     */
+    override fun onFeedRefresh() {
+        // Read before the load, whose answer may start the feed; a feed that has just started
+        // needs no refresh.
+        val wasFeedStarted = isFeedStarted
+        loadUser()
+        if (wasFeedStarted) {
             feedHelper.onFeedRefresh()
         }
     }
 
     /**
-     * The header check reads the state before the user load launched above has finished.
-     */
-    override fun onFeedRefresh() {
-        loadUser()
-        // A null header means no user has loaded yet, so the feed may never have been started and
-        // is started now rather than refreshed.
-        if (_uiModel.value.userHeader == null) {
-            feedHelper.start(FeedSource.User(userId))
-        } else {
-            feedHelper.onFeedRefresh()
-        }
-    }
-
-    /**
-     * The state is updated before onResponse runs, so the callback always sees the new user or
-     * error state; the default callback does nothing.
-     */
-    private fun loadUser(onResponse: (LoadUserProfileInteractor.Response) -> Unit = {}) =
+     * An answer that a later load has overtaken is dropped, but onAnswered still runs, so the work
+     * that waits for it is not lost.
+     */
+    private fun loadUser(onAnswered: suspend () -> Unit = {}) {
+        latestUserLoad += 1
+        val userLoad = latestUserLoad
         uiScope.launch {
             val response = detailedUserLoader.load(LoadUserProfileInteractor.Request(userId))
-            when (response) {
-                is LoadUserProfileInteractor.Response.Success -> {
-                    _uiModel.update { uiModelMapper.updateOnUserLoaded(it, response) }
+            if (userLoad == latestUserLoad) {
+                applyUserResponse(response)
+            }
+            onAnswered()
+        }
+    }
+
+    private fun applyUserResponse(response: LoadUserProfileInteractor.Response) {
+        when (response) {
+            is LoadUserProfileInteractor.Response.Success -> {
+                _uiModel.update { uiModelMapper.updateOnUserLoaded(it, response) }
+                // The feed of a blocked user is not shown
+                if (!response.isBlocked && !isFeedStarted) {
+                    isFeedStarted = true
+                    feedHelper.start(FeedSource.User(userId))
                 }
-
-                is LoadUserProfileInteractor.Response.Failure -> {
-                    _uiModel.update { uiModelMapper.updateOnUserError(it, response.error) }
-                }
-            }
-            onResponse(response)
-        }
+            }
+
+            is LoadUserProfileInteractor.Response.Failure -> {
+                _uiModel.update { uiModelMapper.updateOnUserError(it, response.error) }
+            }
+        }
+    }
 
     fun onBannerMessageDisplayed() {
         _uiModel.update { it.copy(bannerMessage = null) }
